The share sheet always shows the fixed header "分享到" and the fixed cancel label "取消", and the header row cannot be left out. Apps that are not in Chinese, or that already have their own heading around the sheet, cannot adapt it. I want callers to be able to do three things: replace the header title, replace the cancel label, and hide the header row entirely. A hidden header should also give back its height, so the window does not keep an empty band. These changes should work both before the dialog is ready and while it is already on screen. Existing callers must see exactly today's sheet.

Today buildContentLayout builds the header and cancel labels from literals. The header TextView gets "分享到", the cancel TextView gets "取消", and headerLayout, sized to contentHeight, is always added to the panel between the optional titleLayout and the pager. Nothing on the class lets a caller influence any of this. The only public surface is the constructor, show, refresh and isLargeScreen. The usual caller constructs the dialog and calls show straight away, so any new options have to work with that pattern: they may arrive before the loader thread has built the panel, or after.

The window height is a second, related constraint. buildWindowParams sets windowParams.height to topHeight + middleHeight + bottomHeight, where topHeight is what buildPanel passes as the header height. If I only skipped adding headerLayout to the panel, the window would still reserve topHeight pixels. On a phone docked at the bottom, that would leave a transparent strip above the sheet. Hiding the header therefore has to feed into the height, not just the view tree.

I will keep the label values as plain fields on the dialog: a title text, a cancel text, and a visibility flag defaulting to true. The defaults come from two static constants holding the current literals, and buildContentLayout reads the fields instead of the literals. With nothing set, the TextViews receive byte-for-byte the same strings as now, and the panel is stacked in the same order. That is what keeps the caller that does `new ShareDialog(mActivity, mShareUnits).show()` unchanged.

For the public surface I will add setTitle, setCancelText and setTitleVisible, plus matching getters so a caller can read back what the sheet will show. Passing null to either text setter restores the default text rather than storing null. A null title would otherwise render as an empty header of full height, which is never what someone means. If a caller wants no header, they should say so with setTitleVisible(false).

I considered driving visibility from the title text itself, with an empty string meaning hidden. I rejected it: an empty header is a legitimate spacer some apps may want, and overloading the string makes the intent hard to read.

I also considered accepting a whole custom header view. That would overlap with titleLayout, which buildContentLayout already adds above the header when it is non-null. Strings plus a flag cover the stated need without a second hook for views.

In buildContentLayout, headerLayout is still built but is added only when the flag is set. titleLayout, the pager, the divider and the cancel row are untouched. The method's comment currently says the panel stacks "a header with the title text". That becomes false once the header is optional and the texts are configurable, so the comment has to describe the new fields.

In buildWindowParams, the height becomes headerHeight + middleHeight + bottomHeight, with headerHeight equal to topHeight when the header is visible and 0 otherwise. I leave topHeight itself as setLayoutSizes stores it, because buildPanel still passes it to buildContentLayout as the header size. Zeroing the stored value would be a wider change than needed.

Take a 720x1280 phone in portrait as an example. The comment there gives 128 + 420 + 128 = 676 pixels today. With the new code and defaults, the height is still 676, with "分享到" on top. After setTitle("Share to"), it is still 676, but the header reads "Share to". After setTitleVisible(false), it is 0 + 420 + 128 = 548. The panel then starts directly with the pager and still ends with the divider and the cancel row. I will extend that comment with the 548 case.

The harder part is timing. If a setter runs before the loader thread has reached prepareShow, there is nothing to redo: prepareShow will call buildWindowParams and buildPanel later, and they read the fields. If it runs afterwards, the stored contentLayout and windowParams were built with the old values and have to be rebuilt.

I will route all three setters through one private helper. It returns early while contentLayout or windowParams is still null, and otherwise calls prepareShow(statusBarHeight). That mirrors what onDialogHidden already does when it rebuilds after an orientation change.

prepareShow unconditionally sets pendingShow to true, so the helper saves the previous value and restores it afterwards. Otherwise a label change on a dialog that had already been shown would flip the ready state, and a later show would behave differently from today. When the dialog is currently showing, the helper also calls refresh, which pushes the rebuilt params and content into the visible window. When it is not showing, show will apply them later, so calling refresh there is unnecessary. setTitleVisible returns early if the value does not change, which avoids a pointless rebuild of every grid page.

There is a small window in which the loader thread has assigned contentLayout in prepareShow but not yet set pendingShow. A setter racing into exactly that gap would rebuild the panel and restore pendingShow as false just before the loader sets it to true. The loader's write wins, so the dialog still shows. That is probably acceptable, given that the loader already builds views off the main thread. Rebuilding also depends on shareTargets having been filled by updateTargets. That holds, because the loader calls updateTargets before prepareShow, and contentLayout is only ever assigned inside prepareShow.

The class header comment should mention that the labels can be replaced and the header hidden at any time. That keeps the overview honest for the next reader. No stored format, saved ids or listener protocol is involved: updateTargets and ShareTargetUtil.saveIds are untouched.

A test should pin several things. A freshly built dialog shows "分享到" and "取消" and has the same window height as before, 676 on the 720x1280 portrait phone. setTitle(null) and setCancelText(null) fall back to those defaults. setTitleVisible(false) drops the header from the panel and reduces the height by exactly topHeight, to 548 in that example. Changing a label while the dialog is visible updates the visible content and leaves pendingShow as it was. A setter called before the loader finishes is simply picked up by the first build.

@@ -6,7 +6,8 @@
  * build the panel and set pendingShow. show displays the dialog only once pendingShow is set;
  * before that it just records shouldShowOnReady. Sizes derived in initDialog (itemWidth,
  * cellHeight, dotSize) feed computeHeight and setLayoutSizes, which decide the window height and
- * the pager's middleHeight.
+ * the pager's middleHeight. The header title and cancel label can be replaced, and the header
+ * hidden, at any time; a panel that is already built is rebuilt to match.
  */
 package com.ixrilix.android.ads.views;
 
@@ -74,6 +75,21 @@
 	boolean pendingShow =  false;
 	boolean shouldShowOnReady = false;
 
+	static final String DEFAULT_TITLE_TEXT = "分享到";
+	static final String DEFAULT_CANCEL_TEXT = "取消";
+	/**
+	 * Text of the header row above the pager; never null.
+	 */
+	String titleText = DEFAULT_TITLE_TEXT;
+	/**
+	 * Text of the cancel row below the pager; never null.
+	 */
+	String cancelText = DEFAULT_CANCEL_TEXT;
+	/**
+	 * When false the header row is left out of the panel and its height out of the window.
+	 */
+	boolean titleVisible = true;
+
 	int topHeight = 0;
 	int bottomHeight =  0;
 	Activity activity = null;
@@ -142,9 +158,10 @@
 	}
 
 	/**
-	 * Stacks, top to bottom: the optional titleLayout, a header with the title text of height
-	 * contentHeight, the pager, a 1-pixel divider, and a cancel row of height rowHeight whose
-	 * click goes to ShareCancelClickListener.
+	 * Stacks, top to bottom: the optional titleLayout, a header showing titleText of height
+	 * contentHeight (left out when titleVisible is false), the pager, a 1-pixel divider, and a
+	 * cancel row showing cancelText of height rowHeight whose click goes to
+	 * ShareCancelClickListener.
 	 */
 	private LinearLayout buildContentLayout(int contentHeight,
 			int rowHeight, int rowCount, boolean isPortrait) {
@@ -165,7 +182,7 @@
 		lineLayout.setGravity(Gravity.CENTER);
 		lineLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
 		TextView titleView = new TextView(activity);
-		titleView.setText("分享到");
+		titleView.setText(titleText);
 		titleView.setTextSize(20);
 		titleView.setTextColor(-16777216);
 		headerLayout.addView(titleView);
@@ -174,7 +191,7 @@
 		lineView.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
 		lineLayout.addView(lineView);
 		TextView cancelView = new TextView(activity);
-		cancelView.setText("取消");
+		cancelView.setText(cancelText);
 		cancelView.setTextSize(20);
 		cancelView.setIncludeFontPadding(false);
 		cancelView.setTextColor(-16777216);
@@ -183,7 +200,9 @@
 
 		if (titleLayout != null)
 			panel.addView(titleLayout);
-		panel.addView(headerLayout);
+		// A hidden header is not added; buildWindowParams leaves its height out as well.
+		if (titleVisible)
+			panel.addView(headerLayout);
 		panel.addView(buildPagerLayout(shareTargets, rowCount, isPortrait));
 		panel.addView(lineLayout);
 		panel.addView(cancelLayout);
@@ -368,8 +387,10 @@
 					computeHeight(this.shareTargets, isPortrait),
 					metricWidth / 10);
 		}
-		// For example, 128 + 420 + 128 = 676 pixels on a 720x1280 phone in portrait.
-		this.windowParams.height = (this.topHeight + this.middleHeight + this.bottomHeight);
+		// For example, 128 + 420 + 128 = 676 pixels on a 720x1280 phone in portrait, or
+		// 420 + 128 = 548 when the title header is hidden.
+		int headerHeight = this.titleVisible ? this.topHeight : 0;
+		this.windowParams.height = (headerHeight + this.middleHeight + this.bottomHeight);
 		if (isTablet)
 			this.windowParams.width = (DensityUtil.dipToPx(320, DensityUtil.getDensity(this.activity)));
 		return this.windowParams;
@@ -582,6 +603,61 @@
 	}
 
 	/**
+	 * Sets the text of the header row above the targets. Passing null restores the default
+	 * title. A panel that is already built is rebuilt with the new text.
+	 */
+	public void setTitle(String title) {
+		this.titleText = (title == null) ? DEFAULT_TITLE_TEXT : title;
+		rebuildIfPrepared();
+	}
+
+	public String getTitle() {
+		return this.titleText;
+	}
+
+	/**
+	 * Sets the text of the cancel row below the targets. Passing null restores the default
+	 * label. A panel that is already built is rebuilt with the new text.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = (text == null) ? DEFAULT_CANCEL_TEXT : text;
+		rebuildIfPrepared();
+	}
+
+	public String getCancelText() {
+		return this.cancelText;
+	}
+
+	/**
+	 * Shows or hides the header row. A hidden header takes no space, so the window shrinks by
+	 * the header height.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (this.titleVisible == visible)
+			return;
+		this.titleVisible = visible;
+		rebuildIfPrepared();
+	}
+
+	public boolean isTitleVisible() {
+		return this.titleVisible;
+	}
+
+	private void rebuildIfPrepared() {
+		// Before the loader has built the panel there is nothing to redo: prepareShow reads the
+		// current values when it runs.
+		if ((this.contentLayout == null) || (this.windowParams == null))
+			return;
+		// prepareShow always marks content as ready; keep the state show relies on unchanged.
+		boolean wasPending = this.pendingShow;
+		prepareShow(this.statusBarHeight);
+		this.pendingShow = wasPending;
+		if ((this.dialog != null) && this.dialog.isShowing()) {
+			refresh();
+		}
+	}
+
+	/**
 	 * From SDK 11 on, this asks Configuration.isLayoutSizeAtLeast through reflection, and any
 	 * failure leaves the answer false. Below SDK 11 it treats a physical diagonal of at least 6
 	 * inches as large; for example, 800x1280 pixels at 160 dpi on both axes gives a 5 x 8 inch
